Every incoming frame carries a type code, a QoS level and sometimes a response code. The shared message constants offer no cheap way to tell whether such a value is one of the defined ones, or to turn a type code into a readable name. As a result, the per-message decode and log path has to probe the serializer registry or compare against each constant by hand. The constants should answer these questions directly, in constant time and without allocating for valid values, and they must keep their existing values.

The constants holder defines the protocol's type codes as plain ints in Type, the QoS levels in QoS and the result codes in ResponseCode. Nothing in it can classify a value. Every received frame goes through decoding, and its type byte, QoS and, for security responses, response code all need a sanity check. Log lines also want a readable type. Today a caller has two options. It can compare against each constant in turn, which is a chain of branches that grows with every new code. Or it can ask the serializer registry whether the code is registered, which probably means a map lookup on a boxed Integer for every frame.

Neither answer is right on a per-message path. The registry lookup is also the wrong question. The Type comment says 0x11, DISCONNECT, has no registered serializer, yet it is a defined code. 0x13 sits in the gap between KEEP_ALIVE (0x12) and PAYLOAD (0x14) and is not defined at all. "Has a serializer" and "is a protocol type" already differ, so the constants class is the right place to answer the second question.

The type codes are dense. They run from ACKNOWLEDGED at 0x0a to CLIENT_AUTHENTICATE_RESPONSE at 0x18, with a single hole at 0x13. That makes an array indexed by code minus the first code the natural structure. It has fifteen slots, 0x18 - 0x0a + 1. Each defined code holds its name, and the hole holds null. Checking a code is then one subtraction, a bounds test and one array load. Producing a name for a valid code returns an interned literal and allocates nothing. I prefer this to a switch over the codes because the same table serves both the validity check and the name lookup, so one list has to be kept in step instead of two. I also prefer it to a map because ints stay unboxed.

I keep the bounds as private constants derived from the existing public ones, FIRST from ACKNOWLEDGED and LAST from CLIENT_AUTHENTICATE_RESPONSE, and fill the table in a static block of Type. The public constants stay compile-time constants, so every caller that switches or compares on them inlines them exactly as before. Code such as the serializer registration and the QoS check in the reliable message handler keeps compiling to the same thing. No existing name, value or visibility changes.

The bounds test has to cope with any int, not only sane bytes. I compute index = type - FIRST and accept it only when index >= 0 and index < NAMES.length. A very negative input like Integer.MIN_VALUE wraps around to a large positive index, and the upper bound rejects it. Codes just outside the range, such as 0x09 (index -1) or 0x19 (index 15), fail the bounds test and never touch the array. A code inside the range whose slot is null fails on the null test. For an undefined code, the name lookup returns "UNKNOWN(0x" plus the hex digits plus ")". That concatenation allocates, but only on the rare bad-input path, never for a valid frame.

Two examples. For 0x0f the index is 5 and the slot holds "PING", so the code counts as defined and the name lookup returns "PING". For 0x13 the index is 9 and the slot is null, so the code is not defined, and the name lookup gives "UNKNOWN(0x13)". Today neither answer exists in this class. A caller asking the registry would get "absent" both for 0x13 and for DISCONNECT's 0x11, while the new check reports 0x11 as defined, index 7, name "DISCONNECT".

One trap is name shadowing. Inside Type, the simple names KEEP_ALIVE and DENIED resolve to the nested int constants, not to the outer long KEEP_ALIVE or to ResponseCode.DENIED. So the static block writes to the slots for 0x12 and 0x0e as intended. I still spell out the table entries by constant name rather than by literal, so a renumbering cannot leave the table stale.

QoS needs no table. Its three levels are contiguous from MOST_ONCE (0) to EXACTLY_ONCE (2), so a valid level is two comparisons against those constants. A 3 or a -1 read from a corrupted frame is rejected without any lookup. ResponseCode is sparse: 1, -1, -2, 0 and -9. There a switch over the five constants is the cheapest form, and it compiles to a tableswitch with no allocation. I count NONE as known. Its own comment says it stands for a code that was never set, so it is a legitimate value of the field even if it should rarely arrive from a peer. A decoder that wants to reject it can test for it separately.

The Type comment already tells maintainers that each new code needs a matching register call in the serializers. It now also has to say that a new code needs a slot in the table, that LAST must move if the code lies above 0x18, and that 0x13 is undefined and therefore reported as such. Otherwise the next added code would be silently classified as unknown. Server-side delegate codes are probably defined elsewhere with their own values. The new checks cover only the codes in this class and say nothing about those.

Nothing else in the class changes. RETRY_TIMEOUT and KEEP_ALIVE stay mutable statics, because tests assign them to shorten timers. MDS_ID, ALL_APP_SCOPE and builder() are untouched. No wire format moves, since all of this only reads values that already exist.

A test should pin down the table against the constants. Every public Type constant should be reported as defined, with a name equal to its field name. 0x13, 0x09, 0x19, Integer.MIN_VALUE and Integer.MAX_VALUE should all be undefined, and 0x13 should get the name "UNKNOWN(0x13)". For QoS, 0, 1 and 2 should be valid, and -1 and 3 should not. For ResponseCode, the five constants should be known, and values such as 2, -3 and -8 should not. A reflective check that walks the public int fields of Type and asserts each one is defined would catch a future code added without its table entry.

@@ -28,7 +28,9 @@
 	public static final class Type {
 		/**
 		 * Type codes are the keys into MessageSerializers. Codes 0x13 and 0x11 have no registered
-		 * serializer, so each new code needs its own matching register call.
+		 * serializer, so each new code needs its own matching register call. Each new code also
+		 * needs an entry in NAMES below, and LAST must move if the code lies above it. 0x13 is not
+		 * defined here at all, so isDefined answers false for it while 0x11 counts as defined.
 		 */
 		public static final int ACKNOWLEDGED = 0x0a;
 		public static final int RECEIVED = 0x0b;
@@ -48,6 +50,56 @@
 		public static final int CLIENT_AUTHENTICATE_REQUEST = 0x17;
 		public static final int CLIENT_AUTHENTICATE_RESPONSE = 0x18;
 
+		/*
+		 * lowest and highest codes defined above, the bounds of the lookup table
+		 */
+		private static final int FIRST = ACKNOWLEDGED;
+		private static final int LAST = CLIENT_AUTHENTICATE_RESPONSE;
+
+		/*
+		 * names indexed by (code - FIRST); null marks a code inside the range
+		 * that is not defined, such as 0x13
+		 */
+		private static final String[] NAMES = new String[LAST - FIRST + 1];
+
+		static {
+			NAMES[ACKNOWLEDGED - FIRST] = "ACKNOWLEDGED";
+			NAMES[RECEIVED - FIRST] = "RECEIVED";
+			NAMES[RELEASED - FIRST] = "RELEASED";
+			NAMES[COMPLETED - FIRST] = "COMPLETED";
+			NAMES[DENIED - FIRST] = "DENIED";
+			NAMES[PING - FIRST] = "PING";
+			NAMES[PONG - FIRST] = "PONG";
+			NAMES[DISCONNECT - FIRST] = "DISCONNECT";
+			NAMES[KEEP_ALIVE - FIRST] = "KEEP_ALIVE";
+			NAMES[PAYLOAD - FIRST] = "PAYLOAD";
+			NAMES[CLIENT_REGISTER_REQUEST - FIRST] = "CLIENT_REGISTER_REQUEST";
+			NAMES[CLIENT_REGISTER_RESPONSE - FIRST] = "CLIENT_REGISTER_RESPONSE";
+			NAMES[CLIENT_AUTHENTICATE_REQUEST - FIRST] = "CLIENT_AUTHENTICATE_REQUEST";
+			NAMES[CLIENT_AUTHENTICATE_RESPONSE - FIRST] = "CLIENT_AUTHENTICATE_RESPONSE";
+		}
+
+		/**
+		 * Tells whether a type code read from the wire is one of the codes above, with one
+		 * subtraction, a bounds test and an array load; no boxing and no map lookup.
+		 */
+		public static boolean isDefined(int type) {
+			int index = type - FIRST;
+			return index >= 0 && index < NAMES.length && NAMES[index] != null;
+		}
+
+		/**
+		 * Returns the constant name of a type code for logging. Defined codes return a shared
+		 * literal; only an undefined code builds a new string.
+		 */
+		public static String nameOf(int type) {
+			int index = type - FIRST;
+			if (index < 0 || index >= NAMES.length || NAMES[index] == null) {
+				return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+			}
+			return NAMES[index];
+		}
+
 		private Type() {
 		}
 	}
@@ -56,6 +108,14 @@
 		public static final int MOST_ONCE = 0;
 		public static final int LEAST_ONCE = 1;
 		public static final int EXACTLY_ONCE = 2;
+
+		/**
+		 * Range check for a QoS level read from the wire. The three levels are contiguous, so
+		 * this is two comparisons with no lookup.
+		 */
+		public static boolean isValid(int qos) {
+			return qos >= MOST_ONCE && qos <= EXACTLY_ONCE;
+		}
 
 		private QoS() {
 		}
@@ -96,6 +156,23 @@
 		 */
 		public static final int NONE = -9;
 
+		/**
+		 * Tells whether a code read from the wire is one of the values above. NONE counts as
+		 * known, since it stands for a code that was never set.
+		 */
+		public static boolean isKnown(int code) {
+			switch (code) {
+			case SUCCESS:
+			case DENIED:
+			case FAILED:
+			case PENDING:
+			case NONE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		private ResponseCode() {
 		}
 	}
